The category strip shows icons and reports taps, but it never remembers which category is current. A screen that filters content by category cannot show the user which icon is active. After scrolling or rebinding there is no way to mark one row. Screens need an opt-in mode where a tap marks that category as the selected one, and where the selection can also be set or read from code. Only the selected row is shown in the activated state. Existing screens that do not opt in must look and behave exactly as they do today.

Today the adapter binds each CategoryNew by loading its image through Picasso with a CircleTransform, or by falling back to the round gray placeholder. The click listener in the view holder reads `items.get(getAdapterPosition())` and passes that object to `CategoryListener.onCategory`. The adapter keeps no state about taps. Every row is bound the same way no matter which one the user touched last. A host that wants to highlight the current category has no hook for it. The adapter creates and recycles the holders, so the host cannot reliably reach into them.

The natural home for this state is the adapter, because it decides how each row is bound. I want one remembered category, and one line in `onBindViewHolder` that marks `holder.itemView` as activated when its item is that category. I use the activated state rather than selected or a tint. Activated is the state Android list rows use for a persistent "current item" mark. It also spreads from the FrameLayout root to its children, so a state-list background or foreground in the item layout can react to it. Whether the layout already has such a drawable still has to be checked. Without one the flag is invisible but harmless.

I remember the category object rather than a position. The file is built around handing out objects: the listener receives a CategoryNew, and the items javadoc stresses that a tap reads the list as it is at that moment. The host passes in a list it probably still owns, here the children of a parent category. If that list is reordered, a stored index would point at the wrong row, while a stored object follows its category. For the same reason I compare by identity. I use `==` in bind and a small identity-based position lookup instead of `items.indexOf`. indexOf goes through `equals`, and whether CategoryNew overrides it is not something I want this feature to depend on. Bind and the refresh logic then always agree on which row is "the" selected one.

Changing the selection from code goes through one public method that takes a category, or null to clear it. If the new value is the same object, it returns early so nothing is rebound needlessly. Otherwise it finds the row of the previous selection and the row of the new one, and calls `notifyItemChanged` for each row that is actually in the list. A category that is not in the list is still stored but refreshes nothing. If it shows up later, the next bind marks it. A matching getter lets the host read the current choice, for example to restore it after a configuration change.

Taps only change the selection when the host asks for it. I add a boolean to a new four-argument constructor. The existing three-argument constructor delegates to it with false. Then the fragment call and the test, which both use three arguments, compile unchanged and keep today's behaviour, where a tap only calls the listener. I prefer a constructor flag over a setter. Whether rows are selectable is a property of the screen, fixed when the adapter is built, and a flag that flips later would only invite half-refreshed states.

In selectable mode the click handler reads the category once into a local. It stores it as the selection, refreshing the old and new rows, and then calls `listener.onCategory` with the same object. Setting the selection first means a listener that calls the getter already sees the tapped category. The lookup expression stays `items.get(getAdapterPosition())` exactly as now. I am not changing what happens when the position is stale, because that would be a separate behavioural change. Tapping the selected row again keeps it selected and still calls the listener, which matches how a filter strip usually behaves. Clearing stays a deliberate call with null.

Recycling is the main edge case. A holder that showed the selected category may be reused for another row. Bind therefore always sets the activated flag, true or false, and never sets it only when true. In the default mode `selected` stays null unless the host sets it, so every bind calls `setActivated(false)`. That is the same as a freshly inflated view, so nothing visible changes for current screens.

Take an example. A list holds categories A, B and C at positions 0, 1 and 2, and the adapter is built with the three-argument constructor. A tap on B calls `onCategory(B)`, and all three rows stay not activated, both today and after the change. Now build the adapter with selectable set to true. A tap on B stores B and notifies position 1, so B's row rebinds as activated, and then the listener gets B. A later tap on C notifies positions 1 and 2: B rebinds with the flag false and C with it true, and the listener gets C. Calling the setter with null afterwards notifies position 2 only, and no row is activated.

A second example is selection from code when taps are not selectable. On a three-argument adapter, setting the selection to A notifies position 0, and A's row becomes activated, while taps continue to leave it alone. So a screen can mirror a choice made elsewhere, such as a restored state, without letting the strip change it.

The header comment at the top of the file describes the adapter's behaviour, and the interface javadoc describes what the listener receives. Both should mention the new mode. The header should say that rows can optionally be marked as selected. The interface note should say that in selectable mode the selection is already updated when `onCategory` runs. The items javadoc stays true, since the list is still read on bind, count and click. I add no new imports, because `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should pin down four things. An adapter from the three-argument constructor never leaves a bound row activated, even after a simulated tap. A selectable adapter activates exactly the tapped row, and moving to another row deactivates the previous one. The setter with null clears every row. The getter returns the same instance the listener received. The existing check that a category without an image rebinds to the round gray placeholder must keep passing untouched. Bind still sets the placeholder in the same branch and only adds the activated flag on the root view.

The cost is small: two fields, one overload, one line in bind, a refresh method, a getter, a lookup helper, and a few lines in the click handler. Each piece serves the single purpose of remembering and showing the chosen category, and none of them changes what the listener receives.

@@ -2,7 +2,9 @@
  * Shows CategoryNew items as icons that Picasso crops into circles, falling back to a round gray
  * placeholder. Every row uses the item_category layout and a single view type. A tap looks up the
  * category at the row's current position and passes the CategoryNew object itself to the
- * CategoryListener, so the listener never has to resolve an index.
+ * CategoryListener, so the listener never has to resolve an index. One category can be remembered
+ * as selected, which marks its row as activated; taps change that selection only when the adapter
+ * is built as selectable.
  */
 package com.ixbeza.nikipoo.ui.adapters;
 
@@ -35,11 +37,28 @@
     private ArrayList<CategoryNew> items;
     private CategoryListener listener;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap makes the tapped category the selected one.
+     */
+    private boolean selectable;
+    /**
+     * The category whose row is shown activated, compared by identity, or null for none.
+     */
+    private CategoryNew selected;
 
     public CategoryAdapter(AppCompatActivity activity, ArrayList<CategoryNew> items, CategoryListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * With selectable set, a tap marks the tapped category as selected before the listener is told.
+     */
+    public CategoryAdapter(AppCompatActivity activity, ArrayList<CategoryNew> items, CategoryListener listener,
+                           boolean selectable) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectable = selectable;
 
         // One inflater is fetched in the constructor and reused for every holder.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +82,9 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         CategoryNew item = items.get(position);
 
+        // Always set, so a recycled view does not keep the mark of the row it showed before.
+        holder.itemView.setActivated(item == selected);
+
         // A remote image is cropped round by CircleTransform. Without an image or src, the round
         // gray placeholder is set instead, after cancelling a load still pending for the reused
         // ImageView, so it replaces whatever that view showed or was about to show.
@@ -79,6 +101,44 @@
         return items.size();
     }
 
+    /**
+     * Marks the given category as selected, or clears the selection with null, and rebinds the
+     * rows of the previous and the new selection.
+     */
+    public void setSelectedCategory(CategoryNew category) {
+        if (category == selected) {
+            return;
+        }
+
+        int oldPosition = positionOf(selected);
+        selected = category;
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CategoryNew getSelectedCategory() {
+        return selected;
+    }
+
+    private int positionOf(CategoryNew category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, to match the check in onBindViewHolder.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
 
@@ -90,15 +150,21 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at tap time by the holder's current adapter position,
-                    // so the listener gets whatever category sits in that row now.
-                    listener.onCategory(items.get(getAdapterPosition()));
+                    // so the listener gets whatever category sits in that row now. A selectable
+                    // adapter remembers it as selected first.
+                    CategoryNew category = items.get(getAdapterPosition());
+                    if (selectable) {
+                        setSelectedCategory(category);
+                    }
+                    listener.onCategory(category);
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped category object rather than its position.
+     * Receives the tapped category object rather than its position. On a selectable adapter the
+     * selection already holds that category when this is called.
      */
     public interface CategoryListener {
         void onCategory(CategoryNew category);
